A request to create a payment can only carry the transaction as text in paymentTransactionXML, so a caller that already holds it as XML has to escape the whole document or wrap it in CDATA first. That is awkward and easy to get wrong for payment data. Let callers alternatively place the transaction as ordinary markup inside a paymentTransaction child of the request, holding exactly one element. Anything other than one element there should be refused before the service is called. Requests that have a paymentTransactionXML child must behave exactly as they do today, even if both are present.

The handler takes both of its inputs through getText on the request, one under feeSelections and one under paymentTransactionXML, and treats each as an opaque string. For the fee selections that is fine. For the transaction it means that a caller has to put an XML document into another XML document as character data, with every angle bracket and ampersand escaped or the whole thing wrapped in CDATA. The request is already a DOM element by the time it arrives here, so that burden on the caller buys nothing.

What I want is a second way in: a paymentTransaction child whose content is the transaction as real markup. The service call presumably still expects a string, so the handler has to write that content back out as text. The proxy and the fee selections need no change; only the origin of the one local string differs.

The obvious alternative is to keep the single name and accept markup inside paymentTransactionXML. I decide against it because a nested document under that name already goes through getText today, and whatever that yields would silently change. A separate name keeps the two forms apart. For the same reason the old child takes precedence: the new one is consulted only when the request has no direct paymentTransactionXML child at all. I test for the child in the DOM instead of testing the text for null or blank, so I do not have to assume what getText returns for a missing name, and an empty paymentTransactionXML is still read as it is now.

Take a request whose paymentTransactionXML holds the escaped text for an empty payment element. The present lines read it with getText, and the new lines find the child, leave the nested form alone and make the same getText call. Now take a request with no such child but with paymentTransaction wrapping a payment element that contains an amount of 10. Today the markup is never looked at, because only the name paymentTransactionXML is asked for. Afterwards the string is &lt;payment&gt;&lt;amount&gt;10&lt;/amount&gt;&lt;/payment&gt;, without the wrapper. A request with neither child still falls through to the same getText call as before.

The wrapper must hold exactly one element, since an XML document has one root. Taking the first and ignoring the rest would drop payment data without a word, and sending an empty string for an empty wrapper would only move the failure to the service. Both cases raise a DinaaException with the same message. Whitespace and comments around the single element are skipped, so an indented request is fine, while whitespace inside the element is content and is written out.

The conversion happens before the proxy is created, so a bad wrapper cannot lead to a half-made call. The handler's own error path should probably turn the exception into the usual failed element, which is worth confirming. Because that reply is built by joining the message into markup, I keep the wording free of angle brackets.

For the writing I use the standard javax.xml.transform identity transformer, which takes care of escaping in text and attributes; building the string by hand would invite exactly the mistakes this is meant to remove. I leave out the XML declaration, because the result is a Java string and a declared encoding would describe bytes that do not exist yet. Whether the service insists on a declaration still has to be checked, though a caller who needs one can keep using the text form.

A test should pin down four things at the point where the string is handed to the proxy: the text form arrives as before, the nested form arrives as the inner element only, the text form wins when both are present, and a wrapper with zero or two elements never reaches the service. A nested value containing an escaped ampersand is a good extra case, as it should come out escaped still. The class comment should describe both forms, and the comment above the reads has to change, since it speaks of values passed on without being inspected.

@@ -13,16 +13,26 @@
 import com.dinaa.xpc.XpcMethod;
 import com.dinaa.xpc.XpcSecurity;
 
+import java.io.StringWriter;
 import java.rmi.RemoteException;
+
+import javax.xml.transform.OutputKeys;
+import javax.xml.transform.Transformer;
+import javax.xml.transform.TransformerException;
+import javax.xml.transform.TransformerFactory;
+import javax.xml.transform.dom.DOMSource;
+import javax.xml.transform.stream.StreamResult;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 import norbelio.skypepi.util.enums.PepiEndPoints;
 
 /**
- * XPC function to create a payment with fee allocations in PEPi.
+ * XPC function to create a payment with fee allocations in PEPi. The transaction is given either
+ * as text in paymentTransactionXML or as a single nested element in paymentTransaction.
  */
 public class CreatePaymentWithAllocationsXpc implements XpcMethod {
 
@@ -62,10 +72,13 @@
 
 			XData input = new XData(elem);
 			
-			// Both values are read by child name relative to the request element and are passed on
-			// as strings without being inspected.
+			// Both values are read by child name relative to the request element. The nested form of
+			// the transaction is used only when the request has no paymentTransactionXML child.
 			String feeSelectionsForAllocation		= input.getText("feeSelections");
-			String paymentTransactionXML			= input.getText("paymentTransactionXML");
+			Element nestedTransaction = findChild(elem, "paymentTransactionXML") == null
+					? findChild(elem, "paymentTransaction") : null;
+			String paymentTransactionXML			= nestedTransaction == null
+					? input.getText("paymentTransactionXML") : contentAsString(nestedTransaction);
 			
 			
 			WSPEPiServiceSoapProxy wt = new WSPEPiServiceSoapProxy();
@@ -107,6 +120,36 @@
 	}
 
 
+	// Returns the first direct child element with the given name, or null if there is none.
+	private Element findChild(Element parent, String name) {
+		for (Node node = parent.getFirstChild(); node != null; node = node.getNextSibling()) {
+			if (node instanceof Element && name.equals(node.getNodeName())) {
+				return (Element) node;
+			}
+		}
+		return null;
+	}
+
+	// Writes the only element inside the wrapper as XML text, without an XML declaration.
+	private String contentAsString(Element wrapper) throws DinaaException, TransformerException {
+		Element content = null;
+		int count = 0;
+		for (Node node = wrapper.getFirstChild(); node != null; node = node.getNextSibling()) {
+			if (node instanceof Element) {
+				content = (Element) node;
+				count++;
+			}
+		}
+		if (count != 1) {
+			throw new DinaaException("paymentTransaction must hold exactly one element.");
+		}
+		StringWriter writer = new StringWriter();
+		Transformer transformer = TransformerFactory.newInstance().newTransformer();
+		transformer.setOutputProperty(OutputKeys.OMIT_XML_DECLARATION, "yes");
+		transformer.transform(new DOMSource(content), new StreamResult(writer));
+		return writer.toString();
+	}
+
 	private XData generateNullReponseMessage(String message) {
 		return new XData("<failed>" +
 				"\t<ResponseDescription>" +
